The base activity clears the saved-state holder's handle in onDestroy even when this instance never put that handle there. In onCreate an instance fills the handle only when it is empty, and otherwise leaves an existing handle in place. Yet every instance with a holder wipes the handle when it is destroyed, so it can drop creation extras that another instance installed and still relies on. An instance should release only the handle it installed itself. After destruction it should no longer refer to the holder. The delegate field should therefore read null once onDestroy has run.

Today onCreate asks the component manager for a SavedStateHolder and stores it in delegate. It writes getDefaultViewModelCreationExtras() into the holder's handle only when handle is null, so a holder that already has a handle keeps it. onDestroy does not make the same distinction. Whenever delegate is non-null it sets savedStateHolder.handle to null, whoever put the value there. The two methods disagree about who owns the handle. onCreate assumes an existing handle belongs to someone else, while onDestroy behaves as if it always belongs to this instance.

The holder comes from componentManager().b(), and it is probably tied to a retained scope that can outlive a single activity instance. That is the only reason the "fill only when empty" rule makes sense at all. If a holder can be seen by more than one instance over its life, an instance that found a handle already present must not clear it. Doing so leaves the holder empty for the instance that installed it, and that instance's view models lose their creation extras. The class comment at the top and the comment in onDestroy both say the clearing only drops this activity's own extras. The code does not enforce that.

Here is an example. The holder already carries extras E0 when an instance B runs onCreate. B leaves E0 in place. When B is destroyed, the present code sets handle to null, so E0 is gone. With the fix, B sees that it never installed anything and leaves E0 alone. In the normal case B finds the handle null, installs its own extras E1, and the handle is still E1 when B is destroyed. Both the present code and the fixed code clear it to null.

To enforce ownership I record the exact object this instance wrote into the handle, in a new field next to isInjected. I read it back from savedStateHolder.handle right after the assignment rather than calling getDefaultViewModelCreationExtras() a second time. That way the stored reference is the very object in the holder, and the field needs no knowledge of the handle's declared type, so it can simply be an Object. onDestroy then clears the handle only when the recorded object is non-null and is still identical to what the holder carries. Identity comparison is the right test. Two different extras objects may compare as equal, but only the one this instance created is its to release.

I considered keeping a boolean "installed" flag instead. It is simpler, but it cannot detect that someone replaced the handle after this instance installed it. Clearing in that case would repeat the same mistake in a narrower form. Holding the reference covers both cases with one check. I also considered moving the clearing before super.onDestroy(). That changes ordering for subclasses without fixing ownership, so the order stays as it is.

Once the holder is released, onDestroy also sets delegate and the recorded handle to null. A destroyed instance then holds no reference to the holder or to extras it no longer manages. This is a change a caller can observe, because delegate is public and will read null after onDestroy. The subclass only calls super.onCreate, and the injector reads isInjected and generatedComponent(). Nothing in the program probably reads delegate after destruction, but that still has to be checked. The early return in onCreate for an application that is not a GeneratedComponentManager is unchanged. Delegate and the recorded handle stay null in that case, and onDestroy does nothing, as before.

Three comments need to change with the code. The header sentence says onDestroy clears "that handle", the onCreate comment says an existing handle is kept, and the onDestroy comment explains the clearing. The header and onDestroy comments should say that only a handle this instance installed is cleared, and only while it is still in place. The onCreate comment should say that an instance which keeps an existing handle takes no ownership of it.

A test should build a holder with a non-null handle, run onCreate and onDestroy on one instance, and check that the handle is untouched and delegate is null. A second case starts with an empty holder and checks that the handle is filled after onCreate and is null again after onDestroy. A third case replaces the handle between the two calls and checks that onDestroy leaves the replacement in place.

@@ -2,8 +2,9 @@
  * Base activity that lazily creates one component manager per instance, exposes that manager's
  * generated component, and ties a saved-state holder to the activity lifecycle. The constructor
  * registers the injector, so injection runs when the context becomes available. onCreate gets the
- * holder from the manager and fills its handle with the default view-model creation extras.
- * onDestroy clears that handle.
+ * holder from the manager and fills its handle with the default view-model creation extras when
+ * the handle is empty. onDestroy clears the handle only if this instance installed it and it is
+ * still in place, then lets go of the holder.
  */
 package app.beacon;
 
@@ -25,6 +26,11 @@
      */
     public volatile br.a_2 componentManagerCache = null;
     public boolean isInjected = false;
+    /**
+     * The exact handle this instance wrote into the holder in onCreate, or null if it found a
+     * handle already present and left it alone. onDestroy uses it to release only its own handle.
+     */
+    public Object installedHandle = null;
 
     public BeaconBaseActivity() {
         addOnContextAvailableListener(new BeaconActivityInjector(this));
@@ -65,9 +71,12 @@
         }
         SavedStateHolder savedStateHolderCreateSavedStateHolder = componentManager().b();
         this.delegate = savedStateHolderCreateSavedStateHolder;
-        // The handle is filled only when empty, so a holder that already has one keeps it.
+        // The handle is filled only when empty, so a holder that already has one keeps it. In that
+        // case this instance does not own the handle and must not clear it later.
+        this.installedHandle = null;
         if (savedStateHolderCreateSavedStateHolder.handle == null) {
             savedStateHolderCreateSavedStateHolder.handle = getDefaultViewModelCreationExtras();
+            this.installedHandle = savedStateHolderCreateSavedStateHolder.handle;
         }
     }
 
@@ -77,8 +86,14 @@
         SavedStateHolder savedStateHolder = this.delegate;
         if (savedStateHolder != null) {
             // Dropping the handle here stops the holder from keeping the destroyed activity's
-            // creation extras.
-            savedStateHolder.handle = null;
+            // creation extras. A handle this instance did not install, or one that has since been
+            // replaced, belongs to someone else and stays in place.
+            Object ownHandle = this.installedHandle;
+            if (ownHandle != null && savedStateHolder.handle == ownHandle) {
+                savedStateHolder.handle = null;
+            }
+            this.delegate = null;
+            this.installedHandle = null;
         }
     }
 }
